The rope's usable length range can come out inverted. The minimum length is half the summed sizes of the shooter and the target, and nothing stops it from passing the configured maximum length. With a large target or a short rope, the minimum ends up above the maximum. Any code that clamps a rope length to that range then gets a nonsensical answer.

The minimum length should never exceed the configured maximum. This must hold both when it is asked for on its own and when it is used as the low end of the length range. In that case the rope simply sits at full length.

Today `getMinLength` takes each entity's larger bounding-box side, treats a null entity as zero, adds the two sizes and halves the sum. `getLengthBounds` passes that value straight into `FloatBounds.from` as the minimum, with `getMaxLength()` as the maximum. The maximum comes from a synched property kept within `LENGTH_BOUNDS`, so it can be as low as 1. The minimum has no upper limit at all, because it depends only on how big the entities are.

That mismatch is the bug. Take a 0.6 by 1.8 shooter hooked onto a 16 by 8 target, with the rope configured to a maximum length of 5. The minimum is (1.8 + 16) / 2 = 8.9, so the bounds become 8.9 to 5: a range whose low end is above its high end. Even an ordinary pair fails against the smallest allowed maximum. The 0.6 by 1.8 shooter and a 1 by 1 target give 1.4, which already passes a maximum of 1. Whatever clamps the current rope length into such a range gets a result that depends on which end is applied last, and neither answer is meaningful.

I want to fix this where the minimum is computed, inside `getMinLength`, rather than only in `getLengthBounds`. The minimum is a public method, and other parts of the hook logic probably read it directly, for instance to stop the rope from being reeled in through the entities. If I capped only the bounds, a direct caller could still be told that the rope must be at least 8.9 long while it can be at most 5. Capping inside `getMinLength` keeps both views consistent. `getLengthBounds` then needs no logic of its own, only a corrected comment.

The code itself suggests two other ways out, and I do not want either. One is to raise the maximum to the minimum when they cross. But the maximum is a configured, server-synched setting, and a rope longer than its configured length is exactly what that setting exists to prevent. The other is to let the bounds sort their ends. Whether `FloatBounds.from` already reorders its arguments still has to be checked. Even if it did, the entity-based value would silently become the maximum, which is equally wrong. Capping the minimum at the maximum answers the real question: when the entities need more room than the rope has, the rope is at full length.

The cap is a single `Math.min(minLength, getMaxLength())` after the halving. `getMaxLength()` returns an int and `minLength` is a float, so the result stays a float with no extra cast. The halving by `2D` and the null handling stay exactly as they are. The existing comment about `LENGTH_BOUNDS` in `getLengthBounds` also stays true: the minimum still does not come from `LENGTH_BOUNDS.min`, and a null shooter and target still give 0.

I also have to keep the comments honest. The class header describes the range as running from a size-based minimum up to the configured maximum, so it gains a clause saying the minimum is capped at that maximum and the range never inverts. The Javadoc of `getMinLength` has to state the new upper limit. The comment in `getLengthBounds` should say that the minimum arrives already capped, so nobody adds a second, conflicting clamp there later.

Here is how the two examples come out afterwards. The 0.6 by 1.8 shooter with a 1 by 1 target and a maximum of 10 still gives 1.4 and bounds of 1.4 to 10, unchanged. With the 16 by 8 target and a maximum of 5, `getMinLength` now returns 5 instead of 8.9, and the bounds are 5 to 5, a single-point range. The boundary case where half the sum equals the maximum exactly is unaffected either way. Callers whose minimum was already at or below the maximum see no difference.

A test should pin down three things. First, the unchanged result for small entities, such as the 1.4 case, and 0 for two nulls. Second, that the minimum equals `getMaxLength()` whenever the summed sizes would pass it. Third, that `getLengthBounds` never returns a minimum above its maximum, including at the smallest allowed maximum of 1.

@@ -4,7 +4,7 @@
  * them. Motion reduction and rope strength both come from elasticity through
  * CommonMath.Approx.down, and tension scales the stretch beyond the rope length by that strength.
  * The usable length range runs from a minimum based on the sizes of the shooter and target up to
- * the configured maximum.
+ * the configured maximum; the minimum is capped at that maximum so the range never inverts.
  */
 package com.dranonor.minecraft.mods.adhooks.parts;
 
@@ -113,6 +113,10 @@
 
 	/**
 	 * Each entity counts with its larger bounding-box side, and a null entity counts as zero.
+	 * <p>
+	 * The result never exceeds {@link #getMaxLength()}: when the entities are so large that half
+	 * their summed sizes passes the configured maximum, the maximum is returned instead, so the
+	 * rope sits at its full length rather than being asked to be longer than it can be.
 	 */
 	public float getMinLength(@Nullable LivingEntity shooter, @Nullable Entity target)
 	{
@@ -128,13 +132,18 @@
 		// shooter and a 1 by 1 target give (1.8 + 1) / 2 = 1.4.
 		minLength /= 2D;
 
+		// Large entities can need more room than the rope allows; a 0.6 by 1.8 shooter and a 16
+		// by 8 target give (1.8 + 16) / 2 = 8.9, which must not pass a maximum length of 5.
+		minLength = Math.min(minLength, getMaxLength());
+
 		return minLength;
 	}
 	
 	public FloatBounds getLengthBounds(@Nullable LivingEntity shooter, @Nullable Entity target)
 	{
 		float minLength = getMinLength(shooter, target);
-		// The minimum depends on the entities, not on LENGTH_BOUNDS.
+		// The minimum depends on the entities, not on LENGTH_BOUNDS, and is already capped at the
+		// maximum, so the bounds are never inverted.
 		return FloatBounds.from(minLength, getMaxLength());
 	}
 }
